The RTP packet sorter orders packets by their raw 16-bit sequence numbers. This breaks in three ways. Around the 65535→0 wrap, packets can come out in the wrong order and a false gap gets reported. A duplicate packet leaves a stale entry behind, which quietly switches off the jitter delay for the rest of the stream. A packet that turns up after its number was already delivered makes the delivery point jump backwards, and then later good packets are thrown away as lost. Ordering should stay correct across the wrap. Duplicates and packets that arrive too late should be dropped. A sender that restarts its numbering should still be followed.

Each incoming packet is stored twice: at the end of an arrival-ordered LinkedList, and in a TreeMap keyed by the raw 16-bit sequence number as an Integer. The PacketSender thread wakes every sendIntervalMs. It looks at the head of the arrival list, and once that packet is older than jitterBufferMs it releases the lowest key from a view of the map. That view is tailMap(nextExpectedSequence), or the whole map when the tail is empty. The thread then compares the released number with nextExpectedSequence. On a mismatch it marks up to maxLostPerGap + 1 numbers as lost and sets nextExpectedSequence to the released number plus one, modulo 65536.

The first weakness is the wrap. Say 65534, 65535, 0 and 1 all arrive within one jitter window before anything has been delivered. nextExpectedSequence is still -1, so the view is the whole map, and it orders them 0, 1, 65534, 65535. After 0 and 1 go out, nextExpectedSequence is 2. Then 65534 comes up, a gap is declared, and numbers 2 through 32 are marked lost (the loop runs while loopCount <= maxLostPerGap, so 31 entries with the default 30). The output order is 0, 1, 65534, 65535. The special case `if (nextExpectedSequence == 0) pending = tailMap(...)` only helps when the delivery point is already exactly at the wrap.

The second weakness is duplicates. handleRTPPacket always appends to pendingPackets, but put on the map replaces the earlier entry for the same number. The first copy is left in the list with no map entry. When the number is delivered, pendingPackets.remove(p) removes only the second copy, because the list compares by identity. The orphan stays at the head with an old arrival time. Every later pass finds a head older than the jitter limit and drains the map immediately, so the jitter buffer stops working for the rest of the stream. The orphans also pile up.

The third weakness is a packet that arrives after its number has been delivered or skipped, and is no longer in lostBySequence. Take an old copy of 5 arriving when nextExpectedSequence is 30 and nothing else is pending. tailMap(30) is empty, so the whole map is used, and 5 goes out after the jitter delay. The gap loop starts at 30 and runs until it reaches 5 or the count limit, so it marks 30 through 60 as lost and sets nextExpectedSequence to 6. Any of 30..60 that arrive within lostPacketTimeoutMs are then dropped in handleRTPPacket, because lostBySequence.remove finds them. One stale packet costs a run of good ones.

All three come from comparing sequence numbers in a 16-bit space where "before" and "after" are ambiguous. I will map every incoming number onto an extended, monotonically increasing line, as RTP receivers usually do. I keep the highest extended number seen so far. The new number's offset from its low 16 bits is folded into the range −32768..32767 and added to that highest value. The first packet is placed one cycle in, at 65536 + sequence, so packets that came just before it still get positive values and -1 can mean "drop". For the wrap example, 65534 becomes 131070, then 65535 becomes 131071. For 0 the offset is 0 − 65535 = −65535, which folds to +1, giving 131072, and 1 gives 131073. The map now sorts them correctly, and no gap or lost entries appear.

The maps become keyed by Long extended numbers, and nextExpectedSequence becomes a long holding an extended number. It moves from PacketSender to the outer class so handleRTPPacket can read it under sortLock; the sender thread already updates it only under that lock. With that in place, the tail-view logic becomes unnecessary. Any packet behind the delivery point is rejected on arrival, so every key in the map is at or beyond nextExpectedSequence, and the sender can always take pendingBySequence.firstKey(). The `pending` variable, its reassignment at the wrap, and the modulo update go away. The next expected value becomes simply p.extendedSequence + 1.

I could have kept 16-bit keys and patched the comparisons with modular arithmetic. But TreeMap needs one total order, and any modular comparator is inconsistent over the whole range. Another option was to keep the tailMap trick and make it smarter. It would still treat a stale packet as "the next one" whenever the tail is empty, which is exactly the cascade above. Extended numbers fix ordering, lateness and duplicates with one concept.

On arrival the rules become as follows. A packet whose extended number is below nextExpectedSequence by at most 100 (MAX_MISORDER) is late and is dropped. A packet whose extended number is already a key in pendingBySequence is a duplicate and is dropped before it reaches either collection, so the two collections stay in step. The existing lostBySequence check stays where it is, now keyed by the extended number. With the stale packet 5 from above, the highest extended value is about that of 29, so 5 folds to an offset of −24. It lands 25 behind the delivery point and is discarded, and 30..60 are no longer marked lost.

Dropping everything behind the delivery point would be wrong when a sender restarts its numbering. A restart that lands far below the current position would be dropped forever. Here I follow the usual probation idea. A packet more than MAX_MISORDER behind is dropped, and I remember its number plus one. If the very next packet has that number, the restart is taken as confirmed. That packet is placed one full cycle above the highest extended number seen, at (highest / 65536 + 1) × 65536 + sequence, and following packets line up behind it through the normal offset rule. Any accepted packet clears the probation. If a restart lands within MAX_MISORDER below the delivery point, at most about 100 packets are dropped before the new numbering passes nextExpectedSequence and is accepted again. A small threshold keeps that loss short.

The trade-off is that a run of two consecutive very stale packets, more than 100 behind, looks like a restart. The second is then delivered after what is pending, with two spurious gap reports. That is comparable to what the current code does with a single stale packet, and it no longer poisons the lost table for the live numbers. Whatever remains of the old numbering in the map still has lower keys than the rebased packets, so it drains first, in order.

The gap-marking loop keeps its 16-bit counter, started at nextExpectedSequence modulo 65536, so its termination test against p.sequenceNumber and its maxLostPerGap cap work exactly as before. A parallel long counter supplies the keys for lostBySequence and the LostPacket entries, and LostPacket.sequenceNumber becomes a long so the cleanup can remove by the same key. The lost-packet warning still prints 16-bit values: the expected number is printed modulo 65536, and the received number is the unchanged p.sequenceNumber. SortedRTPPacket gains an extended sequence field next to the raw one. The pass-through for 0x47 packets, property reading, thread start and shutdown are not touched.

A test should pin down several behaviours. Feed 65534, 65535, 0, 1 within one jitter window and expect exactly that delivery order with no lost log. Feed packet 10 twice, then later packets, and check that the later ones are still held for jitterBufferMs rather than released at once. Deliver 1..30, send an old copy of 5, and verify that 30..40 are still delivered. Switch abruptly to a numbering 20000 below and check that after two consecutive packets the new ones flow again. The existing single-packet publish test must keep passing. Its packet has sequence number 1, becomes extended 65537, and goes through the normal path.

@@ -147,14 +147,21 @@
 		p.length = uiLength;
 		p.arrivalTime = arrivalTime;
 		
-		Integer sequenceNumberKey = new Integer(sequenceNumber);
 		
 		
 		synchronized(this.sortLock)
 		{
-			// packets already given up as lost are dropped
+			// place the packet on the extended (unwrapped) sequence line, late and unconfirmed stray packets are dropped
+			long extendedSequence = this.extendSequenceNumber(sequenceNumber);
+			if (extendedSequence < 0)
+				return;
+			
+			p.extendedSequence = extendedSequence;
+			Long sequenceNumberKey = new Long(extendedSequence);
+			
+			// packets already given up as lost and duplicates of pending packets are dropped
 			LostPacket lostPacket = this.lostBySequence.remove(sequenceNumberKey);
-			if (lostPacket == null)
+			if (lostPacket == null && !this.pendingBySequence.containsKey(sequenceNumberKey))
 			{
 				this.pendingPackets.add(p);
 				this.pendingBySequence.put(sequenceNumberKey, p);
@@ -168,17 +175,74 @@
 	private Object sortLock = new Object();
 	private PacketSender packetSender = null;
 	private LinkedList<SortedRTPPacket> pendingPackets = new LinkedList<SortedRTPPacket>();
-	private SortedMap<Integer, SortedRTPPacket> pendingBySequence = new TreeMap<Integer, SortedRTPPacket>();
+	private SortedMap<Long, SortedRTPPacket> pendingBySequence = new TreeMap<Long, SortedRTPPacket>();
 	
 	private LinkedList<LostPacket> lostQueue = new LinkedList<LostPacket>();
-	private SortedMap<Integer, LostPacket> lostBySequence = new TreeMap<Integer, LostPacket>();
+	private SortedMap<Long, LostPacket> lostBySequence = new TreeMap<Long, LostPacket>();
+	
+	private static final int SEQUENCE_MODULO = 65536;
+	private static final int MAX_MISORDER = 100;
+	
+	// extended sequence state, guarded by sortLock
+	private long highestExtendedSequence = -1;
+	private long nextExpectedSequence = -1;
+	private int probationSequence = -1;
+	
+	/**
+	 * Maps a 16 bit RTP sequence number onto a monotonic extended sequence line so that
+	 * ordering survives the wrap from 65535 to 0. Returns -1 when the packet must be dropped:
+	 * it lies behind what has already been delivered, or it is the first packet of a suspected
+	 * sequence restart that has not been confirmed yet. Must be called holding sortLock.
+	 */
+	private long extendSequenceNumber(int sequenceNumber)
+	{
+		if (this.highestExtendedSequence < 0)
+		{
+			// start one cycle in so that packets sent just before the first one stay positive
+			this.highestExtendedSequence = SEQUENCE_MODULO + sequenceNumber;
+			return this.highestExtendedSequence;
+		}
+		
+		int delta = sequenceNumber - (int)(this.highestExtendedSequence % SEQUENCE_MODULO);
+		if (delta < -(SEQUENCE_MODULO / 2))
+			delta += SEQUENCE_MODULO;
+		else if (delta >= (SEQUENCE_MODULO / 2))
+			delta -= SEQUENCE_MODULO;
+		
+		long extendedSequence = this.highestExtendedSequence + delta;
+		
+		if (this.nextExpectedSequence >= 0 && extendedSequence < this.nextExpectedSequence)
+		{
+			// slightly behind the delivery point: late or duplicate packet
+			if ((this.nextExpectedSequence - extendedSequence) <= MAX_MISORDER)
+			{
+				this.probationSequence = -1;
+				return -1;
+			}
+			
+			// far behind: the sender may have restarted its numbering, wait for the next packet to confirm
+			if (sequenceNumber != this.probationSequence)
+			{
+				this.probationSequence = (sequenceNumber + 1) % SEQUENCE_MODULO;
+				return -1;
+			}
+			
+			// confirmed restart: continue the extended line one cycle above everything seen so far
+			extendedSequence = ((this.highestExtendedSequence / SEQUENCE_MODULO) + 1) * SEQUENCE_MODULO + sequenceNumber;
+		}
+		
+		this.probationSequence = -1;
+		if (extendedSequence > this.highestExtendedSequence)
+			this.highestExtendedSequence = extendedSequence;
+		
+		return extendedSequence;
+	}
 	
 	class PacketSender extends Thread
 	{
 		private boolean running = true;
 		private boolean quitRequested = false;
 		
-		private int nextExpectedSequence = -1;		
 		    
 		public synchronized void quit()
 		{
@@ -202,18 +266,8 @@
 					
 					synchronized(sortLock)
 					{
-						SortedMap<Integer, SortedRTPPacket> pending = null;
 						
-						if (nextExpectedSequence < 0)
-						{
-							pending = pendingBySequence;
-						}
-						else
-						{
-							pending = pendingBySequence.tailMap(nextExpectedSequence);
-							if (pending.size() <= 0)
-								pending = pendingBySequence;
-						}
+						// late packets are rejected on arrival, so every pending key is at or beyond nextExpectedSequence
 		
 						// clean up old lost packets
 						if (lostQueue.size() > 0)
@@ -223,7 +277,7 @@
 								if (lostQueue.peek().lostTime > lostTimeStamp)
 									break;
 								LostPacket lostPacket = lostQueue.remove();
-								lostBySequence.remove(new Integer(lostPacket.sequenceNumber));
+								lostBySequence.remove(new Long(lostPacket.sequenceNumber));
 							}
 						}					
 						
@@ -233,41 +287,40 @@
 							SortedRTPPacket p = pendingPackets.peek();
 							if (p.arrivalTime > arrivalTimeStamp)
 								break;
-							if (pending.size() <= 0)
+							if (pendingBySequence.size() <= 0)
 								break;
 		
-							int key = pending.firstKey();
-							p = pending.remove(key);
+							p = pendingBySequence.remove(pendingBySequence.firstKey());
 		
 							pendingPackets.remove(p);
 							out.add(p);
 							
 							if (nextExpectedSequence < 0)
 							{
-								nextExpectedSequence = p.sequenceNumber;
+								nextExpectedSequence = p.extendedSequence;
 							}
-							else if (nextExpectedSequence != p.sequenceNumber)
+							else if (nextExpectedSequence != p.extendedSequence)
 							{
 								if (logLostPackets)
-									logEvents.add(Base64.insert("", 47 - 22) + streamName + "" + p.track.getTrackId() + FileChunk.getChars(-24 - -48, "") + nextExpectedSequence + FileChunk.getChars(770 / 162, "") + p.sequenceNumber);
+									logEvents.add(Base64.insert("", 47 - 22) + streamName + "" + p.track.getTrackId() + FileChunk.getChars(-24 - -48, "") + (nextExpectedSequence % SEQUENCE_MODULO) + FileChunk.getChars(770 / 162, "") + p.sequenceNumber);
 								
 								// mark the skipped sequence numbers as lost
-								int curSequenceNumber = nextExpectedSequence;
+								int curSequenceNumber = (int)(nextExpectedSequence % SEQUENCE_MODULO);
+								long curExtendedSequence = nextExpectedSequence;
 								int loopCount = 0;
 								do
 								{
-									LostPacket lostPacket = new LostPacket(curSequenceNumber, now);
-									lostBySequence.put(new Integer(curSequenceNumber), lostPacket);
+									LostPacket lostPacket = new LostPacket(curExtendedSequence, now);
+									lostBySequence.put(new Long(curExtendedSequence), lostPacket);
 									lostQueue.add(lostPacket);
 									
 									curSequenceNumber = (curSequenceNumber + 1) % 65536;
+									curExtendedSequence++;
 									loopCount++;
 								}while(curSequenceNumber != p.sequenceNumber && loopCount <= maxLostPerGap);							
 							}
 				
-							nextExpectedSequence = (p.sequenceNumber + 1) % 65536;
-							if (nextExpectedSequence == 0)
-								pending = pendingBySequence.tailMap(nextExpectedSequence);
+							nextExpectedSequence = p.extendedSequence + 1;
 											
 						}
 					}
@@ -323,6 +376,7 @@
 	class SortedRTPPacket
 	{
 		int sequenceNumber = 0;
+		long extendedSequence = -1;
 		SocketAddress address = null;
 		RTPTrack track = null;
 		byte[] buffer = null;
@@ -333,10 +387,10 @@
 	
 	class LostPacket
 	{
-		int sequenceNumber = 0;
+		long sequenceNumber = 0;
 		long lostTime = 0;
 		
-		public LostPacket(int sequenceNumber, long lostTime)
+		public LostPacket(long sequenceNumber, long lostTime)
 		{
 			this.sequenceNumber = sequenceNumber;
 			this.lostTime = lostTime;
